The provider's update reports one row changed for any non-empty values, even when the key is empty or the value is absent or of an unsupported type. It should report a row only when a value was stored. An unsupported value, updated or inserted, must also leave the existing entry and its type tag untouched.

The count that update returns is the only way its caller can tell whether anything happened, and today it carries no information beyond "the values were not empty". writeValue returns silently when there is no context, the key is empty or the value is null, and update then sets count to 1 regardless.

There is a second, quieter case in writeValue itself. The instanceof chain handles String, Integer, Float and Long, but the type tag is saved after the chain whatever happened inside it. ContentValues can also carry, say, a Double. Suppose "volume" holds Integer 3 tagged Integer, and an update arrives with value 2.5 as a Double and type "Double". At present no putter runs, the 3 stays, the tag becomes "Double", and the count is 1. The value and its tag no longer agree, so a later read probably misses the entry. With the new lines the method leaves before apply, so the 3 and its Integer tag both survive and the count is 0. Likewise, values holding only a key "volume" give 1 today and 0 afterwards.

I want writeValue to say whether it stored the value, and update to believe it. Repeating the key and value checks in update would duplicate the guard and still miss the context check and the unsupported types. Returning from a final else is safe, because nothing pending on the editor reaches the file without apply. I keep apply rather than switching to commit, so a count of 1 means the write was accepted, not that it has reached the disk.

The type argument is still saved as given; deriving it from the value would be a separate change. Callers going through putValue with numbers, strings or booleans should see no difference, since those probably all arrive as supported types. Tests should pin a count of 1 for a supported value, 0 for an empty key, a missing value and a Double, and that the Double leaves an earlier value and tag intact through both update and insert.

@@ -188,11 +188,12 @@
 
     /**
      * The value's Java type picks the putter, while the separate type argument is saved as the
-     * tag; putValue keeps the two in step.
-     */
-    private void writeValue(String key, Object value, String type) {
+     * tag; putValue keeps the two in step. Returns false, leaving any existing entry and its tag
+     * as they were, when the key is empty or the value is null or of an unsupported type.
+     */
+    private boolean writeValue(String key, Object value, String type) {
         if (getContext() == null || TextUtils.isEmpty(key) || value == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = getContext().getSharedPreferences(SP_FILE_NAME, DEFAULT_MODE);
         SharedPreferences.Editor editor = sp.edit();
@@ -204,9 +205,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else {
+            // No putter for this type: saving the tag alone would put it out of step.
+            return false;
         }
         editor.putString(key + "_type", type);
         editor.apply();
+        return true;
     }
 
     @Override
@@ -271,13 +276,12 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String s,
                       @Nullable String[] strings) {
-        // Works like insert, but reports one row updated for any non-empty values, even if
-        // writeValue skipped the write.
+        // Works like insert, but reports one row updated only when writeValue stored the value.
         int count = 0;
-        if (values != null && values.size() > 0) {
-            writeValue(values.getAsString(COLUMN_KEY),
+        if (values != null && values.size() > 0
+                && writeValue(values.getAsString(COLUMN_KEY),
                     values.get(COLUMN_VALUE),
-                    values.getAsString(COLUMN_TYPE));
+                    values.getAsString(COLUMN_TYPE))) {
             count = 1;
         }
         return count;
